The proof-of-residence instructions screen crashes if a request to open the approved documents list or the upload screen arrives when the user has already moved on to another screen, for example after a quick double tap. Such a late or repeated request should leave the user where they are and be recorded as a warning that helps diagnosis. Normal navigation must work as before.

Both gotoApprovedDocuments and gotoUploadDocument build their directions and pass them straight to findNavController().navigate(destination). NavController resolves an action id against its current destination and that destination's parent graphs. If the action is not found there, it throws an IllegalArgumentException. Neither function checks the current destination or handles that exception, so a route that arrives once the instructions screen is no longer current ends in a crash.

Two quick taps on the approved documents link show the problem. The first call finds the action on the instructions destination and makes the list current. If a second route gets through before this screen stops reacting, navigate looks for the same action from the list, which probably does not declare it, and throws. With the new lines, the first call behaves the same. The second finds that getAction returns null for the current destination, logs a warning that names "approved documents" and that destination, and returns. A repeated upload route fails and is handled in the same way, with "upload document" in the message.

I prefer checking currentDestination?.getAction(destination.actionId) to catching IllegalArgumentException around navigate. A catch would also swallow unrelated failures, such as a bad argument rejected while the target is being set up, and would report them as a late route. Comparing the current destination's id with this screen's id would be stricter than the library, because it would refuse actions declared on a parent graph. getAction walks up through the parents just as navigate does, so any action that resolves today still resolves. Both functions need the same guard, so it belongs in one private helper, navigateIfAvailable, and the two callers differ only in the directions they build and the screen name they supply for the log.

Ignoring the request is the right outcome, because the user is already on another screen and pushing a destination on top would be surprising. It should not be silent, though: for an upload route it means that the chosen media is not carried forward, and a developer needs some trace of that. The message therefore contains the screen name and the current destination, but not the media, which refers to a user's document. If there is no current destination at all, the safe call yields null and the request is ignored too. The log tag is a short constant, because Android lint objects to tags longer than 23 characters. The header comment says that emitted routes become destinations, so it has to mention the exception.

A test should put a TestNavHostController on the instructions destination and send the approved documents route twice, expecting one navigation and no exception. A second case should send an upload route while the approved list is current and expect the current destination to stay unchanged. A third should send a single upload route from the instructions screen and check that media, PROOF_OF_RESIDENCE and clarificationId still arrive as arguments.

@@ -2,19 +2,22 @@
  * Shows the proof-of-residence instructions screen in Compose and connects its callbacks to the
  * Koin view model and to the file and camera pickers of FileAccessFragment. Picked media and
  * camera errors arrive through the base-class overrides and are handed to the view model. Routes
- * it emits come back through navigate() and become Navigation component destinations. The upload
+ * it emits come back through navigate() and become Navigation component destinations, unless the
+ * current destination does not offer the action; those are logged and ignored. The upload
  * destination carries the media, the fixed PROOF_OF_RESIDENCE category and the host activity's
  * clarification id.
  */
 package com.mivetix.onboarding.presentation.ui.screen.proofofresidence.instructions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.domain.dao.identification.document.model.DocumentCategoryEntity
 import com.mivetix.onboarding.presentation.ui.screen.base.FileAccessFragment
@@ -84,7 +87,7 @@
 
     private fun gotoApprovedDocuments() {
         val destination = ProofOfResidenceInstructionsFragmentDirections.gotoApprovedDocuments()
-        findNavController().navigate(destination)
+        navigateIfAvailable("approved documents", destination)
     }
 
     /**
@@ -97,7 +100,22 @@
             documentCategoryEntity = DocumentCategoryEntity.PROOF_OF_RESIDENCE,
             clarificationId = clarificationId
         )
-        findNavController().navigate(destination)
+        navigateIfAvailable("upload document", destination)
+    }
+
+    /**
+     * Navigates only if the current destination, or one of its parent graphs, offers the action.
+     * A late or repeated route can arrive after the user has left this screen, and NavController
+     * would throw IllegalArgumentException for it. screenName is used only in the warning.
+     */
+    private fun navigateIfAvailable(screenName: String, destination: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(destination.actionId) == null) {
+            Log.w(TAG, "Ignored navigation to $screenName: not available from $current")
+            return
+        }
+        navController.navigate(destination)
     }
 
     /**
@@ -108,6 +126,7 @@
         get() = (activity as? ProofOfResidenceActivity)?.clarificationId
 
     companion object {
+        private const val TAG = "ProofOfResidence"
         private const val IMAGE_PREFIX = "document_"
     }
 }
